The chosen-apps list always shows a reorder handle, and every row can be dragged. A screen cannot show the list in a fixed order, for example while a selection is being saved or in a read-only view. Add an option to switch reordering off and back on. While it is off, the handle is hidden and drags change nothing. Removing an app must keep working either way.

Today `onBindViewHolder` unconditionally wires `editIcon` with a touch listener. The listener calls `mDragStartListener.onStartDrag(holder)` on `ACTION_DOWN`. `onItemMove` then always swaps the two entries in `mItems` and calls `notifyItemMoved`. Nothing in the adapter can say "this list is not reorderable right now". Because `mItems` is the caller's own list, every drag rewrites the activity's data. The only way to block that would be to detach the touch helper from outside, and that would also kill swipe-to-dismiss.

I want the switch inside the adapter, as a boolean that defaults to true so current behaviour is untouched. The adapter owns the handle view and the reorder hook, so it can enforce both. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row has to rebind to show or hide its handle. In `onBindViewHolder` the handle gets `View.VISIBLE` or `View.GONE` from the flag. The `ACTION_DOWN` check is also gated on the flag, so a row bound before a flip never starts a drag. A getter sits next to the setter so the activity can read the state back.

Hiding the handle alone is not enough. The touch helper callback probably allows long-press drags or moves that do not start from the handle, and those reach `onItemMove` directly. So `onItemMove` returns false at once when reordering is off, without swapping or notifying. For the enabled path I keep the existing `return false`, so what callers get back stays the same. `onItemDismiss` and the remove button are deliberately left alone. Removal stays available whether or not order is locked, and nothing in the flag touches `onRemoveActionListener`.

Example: with items [A, B, C] and reordering on, `onItemMove(0, 2)` still produces [C, B, A] in the caller's list and reports a move from 0 to 2. After `setReorderEnabled(false)`, the same call leaves [A, B, C] as it is, sends no notification and returns false. Every bound row's `editIcon` becomes `GONE`. Calling `setReorderEnabled(false)` a second time does nothing and triggers no rebind.

A test should build the adapter with the existing activity and list, then disable reordering. It should check that the view holder at position 0 has its reorder icon gone, and that calling `onItemMove` through the touch helper callback leaves the list order unchanged. It should also check that clicking `removeIcon` still reaches the activity's remove handler. Re-enabling reordering should make the handle visible again and let a move reorder the list as before.

@@ -69,13 +69,15 @@
                 mItemActionListener.onRemoveActionListener(model);
             }
         });
+        // The handle is only shown while reordering is enabled.
+        holder.editIcon.setVisibility(mReorderEnabled ? View.VISIBLE : View.GONE);
         // Touching the handle starts a drag on finger down, without waiting for a long press.
         holder.editIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // getActionMasked strips the pointer-index bits, so only the action type is
                 // compared.
-                if (MotionEventCompat.getActionMasked(motionEvent) ==
+                if (mReorderEnabled && MotionEventCompat.getActionMasked(motionEvent) ==
                         MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
@@ -119,9 +121,30 @@
         }
     }
 
+    private boolean mReorderEnabled = true;
+
+    /**
+     * Turns reordering on or off. While off, the handle is hidden on every row and moves reported
+     * by the touch helper leave the list as it is. Removing items is not affected.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (mReorderEnabled == enabled) {
+            return;
+        }
+        mReorderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        if (!mReorderEnabled) {
+            return false;
+        }
         Log.d("TAG", "devlog >> remove action");
         // The items are swapped without touching mId, so each id moves with its item.
         Collections.swap(mItems, fromPosition, toPosition);
